The branch list screen tells the user how the lookup went only through toasts. While the request runs the list area is blank. When the lookup fails or finds no branches, the toast fades and the area stays blank, with no way to try again except leaving and reopening. A reply that arrives while the screen is in the background is lost the same way. The screen should always show where the lookup stands, keep the existing messages in view instead of as passing toasts, let the user retry in place, and recover from a missed reply.

Today the only lasting thing the screen can show is a filled list. The toolbar and list are configured, the branch adapter is attached with a list that is still null, and the request goes out as the last step of that configuration. Every other outcome goes to a toast: the repository's `mensagemErro`, the server's `RetornoErro`, the empty result and the generic catch message. Once the toast fades, the list area holds nothing that explains itself.

A second gap comes from ordering. The activity receives events only between `onResume` and `onPause`, yet the request leaves during `onCreate`, before `BusProvider.registrar(this)` has run. If the repository ever answers immediately, for instance because it detects a missing connection, there is no registered receiver yet. I would still have to check whether it does that, but the order invites it.

The same window exists later. If the user switches away while the request is running, the reply is probably posted to a bus this activity has left. Nothing on return notices that an answer is still owed, so the user comes back to an empty screen without even a toast to account for it.

Both timing problems have one cure: send the request from `onResume`, after registering, whenever no reply has been handled. I keep a single flag, `_retornoPendente`, which starts true, is set again by each lookup and is cleared when a reply arrives. The first resume therefore sends the initial request, a resume with an answer outstanding asks again, and a resume after a handled reply, good or bad, sends nothing.

For the messages I need somewhere permanent. Adding a text view to the root `LinearLayoutCompat` from code would depend on its orientation and on how its children share the height, and those belong to the layout resource. The RecyclerView already owns exactly the area that goes blank, so I let it show a one-row status adapter until there are branches to list. This needs no layout change and does not depend on how the screen is arranged.

The row needs colours that are readable together. The toolbar is painted with `corPrimaria` and the title text is presumably meant to be read on it, so the row uses `corPrimaria` as its background and takes the current text colour of `txtTituloActivity`. Relying on the theme's default text colour over whatever lies behind the list would be a guess.

`consultarFiliais` marks the reply as pending and shows the progress text before it calls the repository. That order matters if the answer comes back within the call itself: setting the flag afterwards would overwrite the state the reply had just produced. If building or sending the request throws, the present code only prints the stack trace. With a progress row on screen that would leave it waiting forever, so this path now clears the flag and shows the generic failure with the retry.

Asking again on resume makes two replies to one visit possible, should the first one arrive late after all. I settle that with `_listaFiliais`, which is now assigned only once a non-empty list is on screen. When it is not null, `retornoRepositorio` returns at once, so a late failure cannot replace good branches and a repeated success does not reset the scroll position. If the first reply is a failure and the second a success, the list is still null and the branches take the place of the message.

Take a reply with `mensagemErro` null, `Sucesso` true and `RetornoLista` equal to `[]`. Today the parsed list has size 0, a short toast says "Nenhuma filial encontrada para esta Associação!" and the adapter is left untouched. Under the new code the array length is 0, the same sentence stays in the status row with an invitation to tap, and `_listaFiliais` remains null, so a later reply is still accepted.

Now take `Sucesso` true with `RetornoLista` missing. `get` returns null, Gson gives back a null array, and today `Arrays.asList` throws on it, which leads to the long generic toast. In the new code reading `filiaisArray.length` throws instead and reaches the same catch, which puts the same sentence in the row. A reply with two branches attaches the branch adapter, hands it both items and only then records the list. If `atualizarItens` were to throw, the catch would swap the status row back in.

The retry is the row itself. Tapping it calls `consultarFiliais`, which immediately rebinds the row with the progress text and no click listener, so repeated taps normally do not stack up requests. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it receives null, so clickability has to be set after the listener for the progress row to be truly inert.

I keep the existing Portuguese sentences word for word and add only the progress text and the tap invitation, as constants beside the fields. `Toast` is no longer used, so its import goes, while `Gravity` and `ViewGroup` come in for the row. The class description and the comments that speak of toasts, or of `onCreate` sending the request, must change with the behaviour.

Nothing changes for whoever opens the screen. `Controlador` builds an intent with the class and `FaleConoscoActivity` passes the class to `abrirTela`, and both continue to work as they are. `retornoRepositorio` keeps its signature and annotation, which the bus needs to find it. The request content also stays the same; only its moment moves from `onCreate` to `onResume`, and it may be sent again when an answer was missed. Since it is a lookup, repeating it should be harmless.

A test should pin down the transitions more than the look of the row. The first resume sends one request; a pause and resume with no reply sends a second; a resume after a handled reply sends none. An error, an empty array and a missing `RetornoLista` each leave their message on screen with a working tap, and a successful reply after any of them shows the branches. A failure that arrives once branches are showing must leave them in place.

@@ -1,15 +1,17 @@
 /*
  * Lists the association's branches in a vertical RecyclerView. `onCreate` sets the layout, creates
- * the `Gson` and `FilialRepositorio`, finds the views, configures toolbar and list, then sends a
- * JSON request through the repository. `retornoRepositorio`, marked `@Retorno`, handles the
- * `FilialAssociacaoEvento` reply. It either fills the adapter or shows a toast for an error, an
- * empty result or a parsing failure. The activity registers with `BusProvider` in `onResume` and
+ * the `Gson` and `FilialRepositorio`, finds the views and configures toolbar and list. `onResume`
+ * sends a JSON request through the repository while no reply has been handled.
+ * `retornoRepositorio`, marked `@Retorno`, handles the `FilialAssociacaoEvento` reply. It either
+ * fills the adapter or shows a status row, with a retry, for an error, an empty result or a
+ * parsing failure. The activity registers with `BusProvider` in `onResume` and
  * deregisters in `onPause`.
  */
 package br.com.norvolin.modulofaleconosco.controller;
 
 import android.os.Bundle;
-import android.widget.Toast;
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,11 +37,21 @@
 import java.util.List;
 
 public class OndeEstamosActivity extends BaseActivity {
+    private static final String TEXTO_CONSULTANDO = "Consultando filiais...";
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Toque aqui para tentar novamente.";
+    private static final String TEXTO_FALHA = "Não foi possivel recuperar a lista de filiais, favor tentar novamente!";
+
     private AdapterFiliais _adapterFiliais;
-    /**
-     * Null until a successful reply replaces it with a fixed-size list wrapping the parsed array.
+    private AdapterSituacao _adapterSituacao;
+    /**
+     * Null until a reply with at least one branch is on screen. From then on it is a fixed-size
+     * list wrapping the parsed array, and further replies are ignored.
      */
     private List<ClasseFilial> _listaFiliais;
+    /**
+     * True while a reply is still owed, including before the first request is sent.
+     */
+    private boolean _retornoPendente = true;
     private FilialRepositorio _repositorio;
     private Gson _gson;
     private Toolbar toolbar;
@@ -107,15 +119,18 @@
             // `_listaFiliais` is still null at this point; items reach the adapter later through
             // `atualizarItens`.
             _adapterFiliais = new AdapterFiliais(this, _listaFiliais, this);
-            _recyclerViewFiliais.setAdapter(_adapterFiliais);
-
-            consultarFiliais();
+            // Until then the RecyclerView shows the status row, attached by `mostrarSituacao`.
+            _adapterSituacao = new AdapterSituacao();
         } catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     private void consultarFiliais(){
+        // Set before sending, so that an immediate reply is not overwritten by the waiting state.
+        _retornoPendente = true;
+        mostrarSituacao(TEXTO_CONSULTANDO, false);
+
         try {
             // The request carries the default association code and the app session, serialized by
             // Gson into the JSON string the repository receives.
@@ -126,41 +141,66 @@
             _repositorio.consultarFiliaisAssociacao(_gson.toJson(item));
         } catch (Exception ex){
             ex.printStackTrace();
+            // Nothing was sent, so no reply will come to replace the waiting message.
+            _retornoPendente = false;
+            mostrarSituacao(TEXTO_FALHA, true);
+        }
+    }
+
+    /**
+     * Shows a single message in place of the list, optionally letting a tap repeat the lookup.
+     */
+    private void mostrarSituacao(String mensagem, boolean permiteNovaTentativa){
+        try {
+            _adapterSituacao.atualizarSituacao(mensagem, permiteNovaTentativa);
+            if(_recyclerViewFiliais.getAdapter() != _adapterSituacao){
+                _recyclerViewFiliais.setAdapter(_adapterSituacao);
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
     @Retorno
     public void retornoRepositorio(FilialAssociacaoEvento evento){
+        // A repeated request can bring a second reply; it must not disturb branches already shown.
+        if(_listaFiliais != null){
+            return;
+        }
+        _retornoPendente = false;
+
         try {
             // Three outcomes: a non-null `mensagemErro` is shown directly; `Sucesso` false shows
             // the server's `RetornoErro`; `Sucesso` true parses `RetornoLista`.
             if(evento.mensagemErro == null){
                 // A missing `Sucesso` member makes `get` return null and the call throw, which
-                // lands in the generic toast below.
+                // lands in the generic message below.
                 Boolean sucesso = evento.retornoFilial.get("Sucesso").getAsBoolean();
 
                 if(sucesso){
                     JsonElement retornoLista = evento.retornoFilial.get("RetornoLista");
                     ClasseFilial[] filiaisArray = _gson.fromJson(retornoLista, ClasseFilial[].class);
-                    _listaFiliais = Arrays.asList(filiaisArray);
-
-                    // An empty result shows a toast and leaves the adapter as it was.
-                    if(_listaFiliais.size() > 0){
-                        _adapterFiliais.atualizarItens(_listaFiliais);
+
+                    // Only a non-empty result takes the place of the status row.
+                    if(filiaisArray.length > 0){
+                        List<ClasseFilial> filiais = Arrays.asList(filiaisArray);
+                        _recyclerViewFiliais.setAdapter(_adapterFiliais);
+                        _adapterFiliais.atualizarItens(filiais);
+                        _listaFiliais = filiais;
                     } else {
-                        Toast.makeText(this, "Nenhuma filial encontrada para esta Associação!", Toast.LENGTH_SHORT).show();
+                        mostrarSituacao("Nenhuma filial encontrada para esta Associação!", true);
                     }
                 } else {
                     String mensagem = evento.retornoFilial.get("RetornoErro").getAsString();
-                    Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+                    mostrarSituacao(mensagem, true);
                 }
             } else {
-                Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_SHORT).show();
+                mostrarSituacao(evento.mensagemErro, true);
             }
         } catch (Exception ex){
             // Any failure, including a missing JSON member or a `RetornoLista` that does not parse
-            // as a `ClasseFilial` array, ends here with the long retry message.
-            Toast.makeText(this, "Não foi possivel recuperar a lista de filiais, favor tentar novamente!", Toast.LENGTH_LONG).show();
+            // as a `ClasseFilial` array, ends here with the generic message and the retry.
+            mostrarSituacao(TEXTO_FALHA, true);
         }
     }
 
@@ -170,6 +210,11 @@
         // Registration is undone in `onPause`, so this activity is registered with the bus only
         // while it is in the foreground.
         BusProvider.registrar(this);
+        // Sent only after registering, so that the reply finds a receiver. A reply still owed when
+        // the activity left the foreground is asked for again here.
+        if(_retornoPendente){
+            consultarFiliais();
+        }
     }
 
     @Override
@@ -191,4 +236,46 @@
         // when opening this screen.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
+
+    /**
+     * Single-row adapter that shows the state of the lookup while there are no branches to list.
+     */
+    private class AdapterSituacao extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String _mensagem = "";
+        private boolean _permiteNovaTentativa;
+
+        void atualizarSituacao(String mensagem, boolean permiteNovaTentativa){
+            _mensagem = mensagem;
+            _permiteNovaTentativa = permiteNovaTentativa;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView txtSituacao = new AppCompatTextView(OndeEstamosActivity.this);
+            int espaco = Math.round(24 * getResources().getDisplayMetrics().density);
+            txtSituacao.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtSituacao.setPadding(espaco, espaco, espaco, espaco);
+            txtSituacao.setGravity(Gravity.CENTER);
+            // Same pair of colors as the title over the toolbar.
+            txtSituacao.setBackgroundColor(corPrimaria);
+            txtSituacao.setTextColor(txtTituloActivity.getCurrentTextColor());
+            return new RecyclerView.ViewHolder(txtSituacao) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            AppCompatTextView txtSituacao = (AppCompatTextView) holder.itemView;
+            txtSituacao.setText(_permiteNovaTentativa ? _mensagem + "\n\n" + TEXTO_TENTAR_NOVAMENTE : _mensagem);
+            txtSituacao.setOnClickListener(_permiteNovaTentativa ? v -> consultarFiliais() : null);
+            // `setOnClickListener` turns the view clickable even for null, so this comes after it.
+            txtSituacao.setClickable(_permiteNovaTentativa);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
